The approval tab row has no way to make a tab unavailable. Every tab can be tapped, and every tap moves the selection and reports itemClick. A screen that wants to show a tab it cannot act on yet, such as one whose list is not loaded or that the current user may not open, has to hide it or catch the click and undo the selection by hand. Callers should be able to mark individual tabs as unavailable. Those tabs should look faded, never appear selected and ignore taps. Existing callers should see no change.

Today the view is a grid with one column per string in the list. selectPosition is shared by every holder. In setValue each row paints itself selected or not by comparing its position with selectPosition. Type 0 uses a red text colour and the red line. Type 1 uses the bg8 background and white text. Unselected type 1 rows get cl_999999 text and no background. The click listener set at the end of setValue assigns selectPosition, calls notifyDataSetChanged and forwards the index to viewHandleListener. The only condition is that a listener is set.

Nothing in that path lets a single tab opt out. No state says a row is not tappable, so a caller that wants that has few options. It can rebuild the list without the tab, which shifts every index after it and breaks callers that map indexes to requests, as ApprovalListActivity does when it calls userApi with getSelectPosition. Or it can accept the itemClick and then call changeTab to jump back, which flickers and still reports the click. Either way the view is the natural owner of this state, since it already owns the selection.

I want a per-index disabled state held inside the view. A Set<Integer> of disabled indexes fits. Most tab rows have no disabled tabs, membership is the only question setValue asks, and a set avoids the need to keep a parallel boolean list sized to the data. I make it a final field with an initializer. initView runs from the superclass constructor, before field initializers, and it never touches this set. The set therefore exists before any caller can reach refreshData or setTabEnabled after construction. Probably nothing in CustomRecycleView calls refreshData from its own constructor, but that is worth checking.

For the public surface I add setTabEnabled(position, enabled) and isTabEnabled(position). setTabEnabled redraws only when the set actually changes, which it learns from the boolean returned by add or remove. Repeated calls with the same state therefore cost nothing. It calls adapter.notifyDataSetChanged the same way changeTab does, but checks adapter for null first, because a caller might mark tabs before any data has been shown. isTabEnabled is also what setValue and the click listener use, so the rule lives in one place.

I considered adding a flag to the strings themselves, or a parallel list passed to refreshData. Both change how callers feed data. ShelfApprovalDetailActivity and ApprovalListActivity call refreshData with a plain List<String>, and that must keep working unchanged. An index-based setter leaves refreshData's signature and every existing call alone. A tab that nobody disables behaves exactly as before.

Indexes go stale when the data changes, so refreshData now prunes the set. It uses the new list's size, or 0 for a null list, and drops every disabled index at or beyond that size using an explicit Iterator. I use an iterator rather than removeIf so that I do not depend on a newer API level. I leave indexes that are still in range alone. A caller that refreshes the same four titles keeps its disabled tabs. A caller that shrinks the list to two and later grows it back to four does not find tab 3 greyed out for a reason it has forgotten. An empty or null list therefore clears the set entirely. That differs from the span count, which keeps its previous value for an empty list. The span count concerns layout, while the disabled set concerns meaning, and an empty list has no tabs to keep disabled.

In setValue I compute enabled once and derive selected as enabled together with selectPosition == position. Both type branches then test selected instead of the raw comparison. A disabled tab therefore never shows the red line or the bg8 background, even when selectPosition points at it. For type 0 the base text colour becomes cl_999999 when disabled and stays cl_333333 otherwise. For type 1 a disabled row simply falls into the existing unselected branch, which already clears the background and uses cl_999999. The 11dp and 14dp text sizing and the type 1 layout params are untouched.

Grey text alone would not tell a disabled type 1 tab apart from an ordinary unselected one, because both use cl_999999. So for every item type, including values other than 0 and 1, the row also gets alpha 0.5 when disabled and 1 when enabled. I set both values on every bind, not only on disabled rows. Rows are recycled, and a faded view rebound as an enabled tab must become opaque again. This follows the same reasoning that already has setVisibility(View.GONE) on the red line run first.

I also call itemView.setEnabled with the same flag. A disabled view that is clickable still consumes the touch but does not perform the click, so taps on it do nothing. Touch feedback from a selectable background, if the layouts have one, is probably suppressed as well. As with alpha, I set the flag every time so a recycled row is re-enabled.

The click listener also gets an explicit guard. It returns early when isTabEnabled(position) is false, before selectPosition changes or notifyDataSetChanged runs. setEnabled should already stop onClick, but performClick can be called from elsewhere, for example through accessibility or a test. The guard keeps selection and itemClick consistent with the drawn state no matter how the click arrives. I put it inside the existing viewHandleListener != null block, so a row without a listener still does nothing, as before.

changeTab stays as it is. It is the caller-driven path, and ShelfApprovalDetailActivity uses it to restore a position. If a caller moves the selection onto a disabled tab, getSelectPosition reports that index, but no row looks selected. I document this in setTabEnabled instead of silently refusing the move. Refusing would change what changeTab does today and could leave the caller's own page state out of step with the view.

An example shows the difference. Take four tabs with tab 2 disabled and selectPosition at 0. Today there is no disabled state, so tapping tab 2 sets selectPosition to 2, paints tab 2 red with the line in type 0, and calls itemClick(2). With the new code, tab 2 is drawn in cl_999999 at half alpha, and the tap leaves selectPosition at 0 with no itemClick. Now call refreshData with only two titles. The span count becomes 2, and index 2 leaves the set because 2 is not below the new size of 2. If four titles come back later, tab 2 is enabled.

A second case is changeTab(2) while tab 2 is disabled in type 1. Before, tab 2 would get bg8 and white text. Now every row takes the unselected branch, tab 2 is faded, and getSelectPosition returns 2.

Besides the imports for HashSet, Iterator and Set, the header comment at the top of the class needs a sentence about disabled tabs, because it currently describes every tab as selectable by click. A test should pin down several things. A disabled tab's performClick leaves getSelectPosition unchanged and calls no listener. Re-enabling restores alpha 1 and normal colours after recycling. refreshData with a shorter list drops out-of-range indexes but keeps in-range ones. A null list clears the set. setTabEnabled with an unchanged state triggers no redraw. changeTab onto a disabled index leaves no row styled as selected.

@@ -4,6 +4,8 @@
  * from outside, updates it and redraws all rows so only the matching tab looks selected. mItemType
  * picks both the row layout in getViewHolder and the styling in setValue, so setItemType should be
  * called before data is shown. Clicks are forwarded to a ViewHandleListener with the tapped index.
+ * Individual tabs can be disabled with setTabEnabled: they are drawn faded, never look selected and
+ * ignore taps, while their index stays in place so the other tabs keep their positions.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelfApproval.view;
 
@@ -25,7 +27,10 @@
 import com.valvatro.intelligentplatform.view.CustomRecycleView;
 import com.valvatro.minisolibrary.utils.ListUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalTopTabView extends CustomRecycleView<String> {
     /**
@@ -39,6 +44,11 @@
      */
     private int mItemType;
     private GridLayoutManager layoutManager;
+    /**
+     * Indexes of tabs that are drawn faded and ignore taps. They are indexes into the current data,
+     * so refreshData drops those that fall outside the new list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ApprovalTopTabView(Context context) {
         super(context);
@@ -67,11 +77,41 @@
             // empty or null list keeps the previous span count.
             layoutManager.setSpanCount(dataList.size());
         }
+        // Disabled indexes past the end of the new list are dropped, so a later, longer list does
+        // not inherit them. An empty or null list therefore clears them all.
+        int size = dataList == null ? 0 : dataList.size();
+        Iterator<Integer> iterator = disabledPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= size) {
+                iterator.remove();
+            }
+        }
         super.refreshData(dataList);
     }
 
     public void setItemType(int itemType) {
         this.mItemType = itemType;
+    }
+
+    /**
+     * Enables or disables the tab at position. A disabled tab is drawn faded, never looks selected
+     * and ignores taps. changeTab can still move the selection onto it, in which case
+     * getSelectPosition reports that index but no row is styled as selected.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -113,9 +153,15 @@
             // The line is hidden first so that only the selected row in type 0 turns it back on.
             // Recycled rows therefore never keep a stale indicator.
             view_red_line.setVisibility(View.GONE);
+            boolean enabled = isTabEnabled(position);
+            boolean selected = enabled && selectPosition == position;
+            // Disabled tabs are faded and refuse touches for every item type. Both values are set
+            // on every bind so a recycled row does not keep a stale state.
+            itemView.setAlpha(enabled ? 1f : 0.5f);
+            itemView.setEnabled(enabled);
             if (mItemType == 0) {
-                tvw_tab_name.setTextColor(cl_333333);
-                if (selectPosition == position) {
+                tvw_tab_name.setTextColor(enabled ? cl_333333 : ColorUtils.getColor(R.color.cl_999999));
+                if (selected) {
                     tvw_tab_name.setTextColor(cl_cc2821);
                     view_red_line.setVisibility(View.VISIBLE);
                 }
@@ -137,8 +183,9 @@
                 layoutParams.leftMargin = SizeUtils.dp2px(15);
                 layoutParams.rightMargin = SizeUtils.dp2px(15);
                 // The selected tab gets the bg8 background and white text. Other tabs clear the
-                // background so a recycled row does not keep it.
-                if (selectPosition == position) {
+                // background so a recycled row does not keep it. A disabled tab always takes the
+                // unselected styling.
+                if (selected) {
                     tvw_tab_name.setBackgroundResource(R.drawable.bg8);
                     tvw_tab_name.setTextColor(Color.WHITE);
                 } else {
@@ -153,8 +200,11 @@
                 @Override
                 public void onClick(View view) {
                     // When no listener is set, taps do nothing at all, not even moving the
-                    // selection.
+                    // selection. Taps on a disabled tab are ignored the same way.
                     if (viewHandleListener != null) {
+                        if (!isTabEnabled(position)) {
+                            return;
+                        }
                         selectPosition = position;
                         adapter.notifyDataSetChanged();
                         viewHandleListener.itemClick(position);
